The pull-to-refresh view can only start a refresh when the user physically pulls the list down. There is no way for a screen to show the loading header and run its refresh action on its own, for example on first open or after the user taps a retry button. Screens have to fake it or show no feedback at all.

A public `startRefreshing()` call is wanted. It should open the header with the same animation a pull uses and run the configured refresh action. It must behave sensibly if called before layout, during a pull, or while a previous refresh is still closing. `stopLoading()` should cancel a request that has not started yet.

Today the only thing that opens the header and calls startLoading is the release of a pull. The touch listener's ACTION_UP branch calls initFlingState, and initFlingState calls startLoading when the pull went far enough. startLoading is private. There is a MSG_START_LOADING case in mHandler that calls startLoading directly, and as far as I can tell nothing sends that message. Even if something did, it would show the loading text and spinner inside a header that is still scrolled out of sight. One screen sets an asynchronous refresh action and calls stopLoading and isRefreshing, so it already has a task to run. It has no way to show the refreshing state without a pull.

I want a public startRefreshing method that reuses the existing fling machinery instead of adding a second animation path. A fling is described by mStartPosition and mStopPosition. In those terms 0 means the header is fully shown and -mRefreshHeight means it is hidden. Each frame scrolls the header to -pos and the holder to -pos - mRefreshHeight. So a requested open only needs initFlingState to pick stop position 0 and set mGoingToStart, whatever the pull distance was, and then call startLoading just as the pull-release branch does.

I drive this through a new mOpeningOnRequest flag, checked after mGoingToStop and before the distance test, and cleared inside its own branch. Keeping the existing distance-based choice untouched means pull releases behave exactly as before. Reusing mGoingToStart also means stopLoading's existing retry covers a stop that arrives during a requested open. That retry re-sends MSG_STOP_LOADING every INTERVAL milliseconds while the opening fling runs.

The start position is the subtle part. initFlingState computes it as -(mTotalDistance + mRefreshHeight). That is right after a pull, but mTotalDistance is only reset on ACTION_DOWN, in the MSG_STOP_LOADING case and when handleScroll brings it back to 0, so it can be stale when a request arrives from code. The header's own scroll is the honest source. After hiding it sits at scrollY mRefreshHeight, and a pull of mTotalDistance moves it to mRefreshHeight + mTotalDistance. The fling sets it to -pos. In every case the current position is -mRefreshView.getScrollY(), so the requested branch uses that.

Take mRefreshHeight of 100. With the header hidden, scrollY is 100, so the fling runs from -100 to 0 in 300 / 10 = 30 steps. It ends with the holder at scrollTo(0, -100) and the header at scrollTo(0, 0), the same resting place a released pull reaches. Now suppose a hide fling after a short pull is halfway through, with the header at scrollY 60. The old MSG_FLING_TO_DESTINATION messages are removed and the new fling starts from -60, so the header does not jump back to hidden first.

Three situations need deferring rather than acting at once. The first is before layout. onLayout measures the header and posts MSG_CONSTRUCT_ADDED_LAYOUT, which scrolls the header up by mRefreshHeight and sets mAlreadySetupPullDownRefresher. Before that the scroll position does not mean what the fling assumes, and that later scrollBy would throw a finished fling off by a header height. So until mAlreadySetupPullDownRefresher is true, the request only sets mPendingRefresh. The MSG_LAYOUT_READY case, which runs 30 ms later, then picks it up. I use the existing flag rather than mInternalLayoutDone because it is set exactly where the hiding scroll happens.

In that same case I swap two lines. mCurrentTextId is now primed before onLayoutReady is called, not after. That way a screen that calls startRefreshing from the ready callback keeps the loading id that startLoading sets, instead of having it overwritten with the pull-down prompt. Listeners see no other difference. The pending check runs whether or not a listener is set.

The second situation is a pull in progress, when mIsScrollingDown is true. The content view got the ACTION_DOWN, but the pull's moves were consumed and never dispatched. If I opened the header mid-gesture, the remaining moves would go through cloneMotionEvent. They would arrive shifted by mRefreshHeight relative to what the content already saw. So the request waits. The pull's ACTION_UP branch already clears mIsScrollingDown and may start a fling. After that I run the pending request; if the release itself started loading, startRefreshing returns false and the request is simply absorbed.

A pull can also be abandoned by moving back up, which drops into content mode without an UP in pull mode. So the final branch of content mode runs the pending request on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, after the event has been dispatched.

The third situation is a refresh that is still closing. stopLoading sets mGoingToStop and clears mRefreshing before its fling finishes, and the fling-end code clears mGoingToStop. A request in that window would fight the closing fling. So I mirror stopLoading's own pattern: send MSG_START_LOADING delayed by INTERVAL and return. The MSG_START_LOADING case now calls startRefreshing instead of startLoading, which turns that dead path into the retry. startRefreshing removes queued MSG_START_LOADING first, so repeated calls never stack retries.

startRefreshing returns false when mRefreshing is already true or no refresh action has been set. A requested refresh with no task would leave the header in the loading state with nothing to close it. It returns true when the refresh has started or is scheduled. It ignores mEnabled on purpose, since setEnabled only governs the touch listener and a programmatic request is not a touch. stopLoading now clears mPendingRefresh and removes MSG_START_LOADING at the top. A screen that asks for a refresh and then cancels before layout, or during the closing fling, gets nothing started.

The pending check happens before the retry. In a stop-then-start sequence, stopLoading clears any pending flag and starts the close, then startRefreshing queues a retry. The order a caller expects holds.

Callers keep everything they rely on. setContentView, the two setRefreshAction methods, stopLoading and isRefreshing keep their signatures. A pull that does not involve a request behaves the same, because every new branch is guarded by mOpeningOnRequest or mPendingRefresh, and both are false unless startRefreshing was called.

A test should pin several things. With a 100-pixel header, a call after layout ends with the header at scrollY 0 and the holder at -100, and isRefreshing is true. A call before layout changes nothing until the ready message, then opens. A call during a pull opens only after the release. A call while the previous refresh is closing opens after that fling ends. stopLoading before a deferred request fires leaves the view idle and never runs the task. A second call while refreshing returns false.

@@ -6,7 +6,9 @@
  * reveal the header. On release, mHandler animates both to either the hidden or the loading
  * position in timed steps, and reaching the loading position runs the refresh task on a background
  * thread. stopLoading animates the header away again. Header measurement and the layout-ready
- * callback are deferred through mLayoutHandler after the first layout pass.
+ * callback are deferred through mLayoutHandler after the first layout pass. startRefreshing
+ * opens the header and runs the task without a pull; a request made before the header is in
+ * place, during a pull, or while the previous refresh is closing is carried out later.
  */
 package ht.nct.customview;
 
@@ -64,6 +66,16 @@
 	private RotateAnimation mFlipAnimation, mReverseFlipAnimation;
 	private boolean mIsScrollingDown = false;
 	private boolean mEnabled = true;
+	/**
+	 * Set when startRefreshing is called before the header is in place or during a pull; the
+	 * request is then carried out when the layout is ready or the gesture ends.
+	 */
+	private boolean mPendingRefresh = false;
+	/**
+	 * Tells initFlingState that the next fling opens the header on request, whatever the pull
+	 * distance.
+	 */
+	private boolean mOpeningOnRequest = false;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -201,11 +213,18 @@
 				}
 				break;
 			case MSG_LAYOUT_READY:
-				// mCurrentTextId is primed only when a listener is set.
+				// mCurrentTextId is primed only when a listener is set. It is primed before the
+				// callback, so a refresh started from onLayoutReady keeps its loading text.
 				if (mOnLayoutReadyListener != null)
 				{
+					mCurrentTextId = R.string.pull_down_refresh_pull_down;
 					mOnLayoutReadyListener.onLayoutReady();
-					mCurrentTextId = R.string.pull_down_refresh_pull_down;
+				}
+				// A refresh requested before the header was in place starts now.
+				if (mPendingRefresh)
+				{
+					mPendingRefresh = false;
+					startRefreshing();
 				}
 				break;
 			default:
@@ -279,6 +298,12 @@
 						initFlingState();
 						mHandler.sendEmptyMessage(MSG_FLING_TO_DESTINATION);
 					}
+					// A refresh requested during the pull runs now. If the release already
+					// started loading, startRefreshing returns false and the request is dropped.
+					if (mPendingRefresh) {
+						mPendingRefresh = false;
+						startRefreshing();
+					}
 					break;
 				case MotionEvent.ACTION_DOWN:
 					break;
@@ -367,6 +392,13 @@
 						mContentView.dispatchTouchEvent(cloneMotionEvent(motionEvent));
 					} else {
 						mContentView.dispatchTouchEvent(motionEvent);
+					}
+					// A refresh requested during a pull that was then abandoned starts once the
+					// gesture ends.
+					int action = motionEvent.getAction();
+					if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) && mPendingRefresh) {
+						mPendingRefresh = false;
+						startRefreshing();
 					}
 				}
 			}
@@ -543,6 +575,10 @@
 
 	public void stopLoading() {
 		mHandler.removeMessages(MSG_STOP_LOADING);
+		// Cancels a requested refresh that has not started yet, whether it waits for the layout,
+		// for a pull to end, or for the previous closing fling.
+		mPendingRefresh = false;
+		mHandler.removeMessages(MSG_START_LOADING);
 		if (mRefreshing) {
 			// If the opening fling is still running, the stop is retried every INTERVAL
 			// milliseconds until that fling finishes.
@@ -565,6 +601,47 @@
 
 	public boolean isRefreshing() {
 		return mRefreshing;
+	}
+
+	/**
+	 * Opens the header and runs the refresh action without a pull, for example for a first load.
+	 * Returns false when a refresh is already running or no refresh action has been set, and true
+	 * when the refresh has started or is scheduled. A request made before the header is in place,
+	 * during a pull, or while the previous refresh is still closing is carried out later. The
+	 * enabled flag does not block it, because that flag only governs touches. stopLoading cancels
+	 * a request that has not started yet.
+	 */
+	public boolean startRefreshing() {
+		mHandler.removeMessages(MSG_START_LOADING);
+		if (mRefreshing || mReloadTask == null) {
+			return false;
+		}
+		// The header is hidden in MSG_CONSTRUCT_ADDED_LAYOUT; before that its scroll position
+		// does not match the fling positions, so the request waits for MSG_LAYOUT_READY.
+		if (!mAlreadySetupPullDownRefresher) {
+			mPendingRefresh = true;
+			return true;
+		}
+		// During a pull the content view has seen only part of the gesture, so the request waits
+		// until the pull ends.
+		if (mIsScrollingDown) {
+			mPendingRefresh = true;
+			return true;
+		}
+		// The closing fling of the previous refresh is still running; retry every INTERVAL
+		// milliseconds until it finishes, as stopLoading does for the opening fling.
+		if (mGoingToStop) {
+			mHandler.sendEmptyMessageDelayed(MSG_START_LOADING, INTERVAL);
+			return true;
+		}
+		mPendingRefresh = false;
+		// A fling back to the hidden position may still be running after a short pull; it is
+		// dropped and the new fling starts from wherever the header is drawn now.
+		mHandler.removeMessages(MSG_FLING_TO_DESTINATION);
+		mOpeningOnRequest = true;
+		initFlingState();
+		mHandler.sendEmptyMessage(MSG_FLING_TO_DESTINATION);
+		return true;
 	}
 
 	private int mStartPosition, mStopPosition, mStep, mStepMax;
@@ -589,6 +666,14 @@
 		if (mGoingToStop) {
 			mStartPosition = 0;
 			mStopPosition = -mRefreshHeight;
+		} else if (mOpeningOnRequest) {
+			// A requested refresh starts from the header's current position, which is -scrollY
+			// both after a pull and during a fling, and always opens.
+			mOpeningOnRequest = false;
+			mStartPosition = -mRefreshView.getScrollY();
+			mStopPosition = 0;
+			mGoingToStart = true;
+			startLoading();
 		} else if (mStartPosition >= mRefreshHeight / 2) {
 			mStopPosition = 0;
 			mGoingToStart = true;
@@ -661,7 +746,8 @@
 				stopLoading();
 				break;
 			case MSG_START_LOADING:
-				startLoading();
+				// A requested refresh that waited for the closing fling tries again.
+				startRefreshing();
 				break;
 			default:
 				break;
